Query parameters usually come as one string, such as "page=1&size=20", copied from a request or from documentation. Entering that text as the name of a QUERY row in the REST metadata table makes the whole string the parameter's name, so every pair has to be retyped cell by cell. Such text, with or without a leading question mark, should fill the edited row and add one QUERY row per further pair, with percent-encoding and plus signs decoded. If any name is repeated or already taken by another QUERY row, show the existing duplicate error and change nothing. Other parameter types, plain names and names committed unchanged must behave as today.

Today a name edit treats whatever arrives as a single name. setValueAt takes the row's parameter, works on a modified copy, compares that copy with the other rows, and finally writes the copy's name, type and value back. Nothing asks whether the text is really a list of pairs. For a QUERY row that is an awkward gap, because query parameters are most often at hand as one joined string.

Take a table whose only row is "param", QUERY, with a null value, which is how a new row starts. Entering "page=1&size=20" in the name cell passes both checks, since the name differs and no other row matches. The row ends up named "page=1&size=20", still with a null value, and the holder hears one propertyRenamed call carrying that whole string as the new name.

With the new behaviour the same input turns the row into "page" with value "1" and appends a second QUERY row, "size" with value "20". The holder hears propertyRenamed("param", "page"), then propertyValueChanged("page", null, "1"). After that come the row update event and the insertion of the second row.

I put the recognition at the start of setValueAt, before the copy is made. The alternative is a separate import action, but that needs a button in a panel and a second way into the model, while the name cell is where people already paste. An ordinary name has no equals sign, so it yields no pairs and falls through to the existing path untouched, without even being trimmed.

The split applies only to rows whose type is QUERY. A header or template parameter has no reason to follow query string syntax, so an equals sign there stays part of the name. The appended rows are QUERY as well, which matches both the text they come from and the type that addDefaultTableParameter gives a new row.

One case needs care: a QUERY parameter that already has an equals sign in its name. Opening its name cell and committing the same text does nothing today, because isNotChanged stops the edit. If I parsed first, that harmless commit would break the name apart. So the text is compared with the current name before any parsing, using the same StringUtils.sameString that the existing checks rely on. A name containing an equals sign can still be entered on purpose by encoding it: "a%3Db=" gives the name "a=b" with an empty value.

Duplicates follow the rule the table already has, same name and same type, but the check needs adjusting. At present isEqualsCurrentTypeParameter scans every row, the edited one included, and that is safe only because an unchanged name and type have already returned. With pasted text, a row named "page" may receive "page=2", and its own name would then count as a clash. Passing in the edited parameter and skipping it by identity solves this. For ordinary name and type edits the answer is the same as before, because by that point the edited row cannot match the copy anyway.

A paste has to be all or nothing. If "size" as QUERY already exists in another row, "page=1&size=20" shows EQUALS_METADATA_PARAMETERS_ERROR and leaves every row as it was. A "size" row of type HEADER does not clash. Repeats inside the text, such as "tag=a&tag=b", are rejected the same way, since they would create exactly the pair of rows that the table refuses elsewhere. All of this is settled before the first notification goes out, so the holder never learns of half a paste.

The notification order matters most to me. notifyHolderOfChange sends at most one message, choosing rename before value before type, on the assumption that only one field differs. Handing it a copy with both a new name and a new value would report the rename and lose the value. Turning the else-if chain into independent checks would send both, but the value message would go out while the parameter still carries its old name. The holder probably finds parameters by name, so I prefer not to depend on that.

Instead I apply the first pair in two steps, name and then value, each one notifying the holder and then writing the fields. The holder sees the same sequence as when someone types the name and afterwards the value. The notify-then-write sequence moves into a small helper that ordinary edits share, so the rule that the holder is told before the parameter is overwritten stays in one place. The comment on the notification chain should then speak of one differing field rather than one edited column.

Further pairs go through addMetadataParameter, the call that addDefaultTableParameter already makes. The difference is that these rows arrive with a value instead of null. The holder passes the model's full parameter list on when it handles a table event, so the values should travel with the rows; whether each kind of event is treated alike there still has to be checked. For the edited row a single row-wide update event fits better than a cell event, because two of its columns may change.

Parsing stays small. A leading question mark is dropped, empty segments as in "a=1&&b=2" are skipped, and a segment without an equals sign gets an empty value. Only the first equals sign in a segment separates, so "filter=x=y" gives "filter" with "x=y". If a segment has no name, as in "a=1&=5", I do not guess: the whole text is treated as an ordinary name, as it is now. A complete address is not taken apart; whatever precedes the first equals sign becomes the first name.

Decoding is needed because text copied from a request is normally encoded already, and the request probably encodes parameters again when it is sent. URLDecoder turns "red%20shoes" into "red shoes", and a plus sign into a space. It throws IllegalArgumentException on a stray percent sign, so in "discount=5%" the value is kept as typed, "5%", rather than failing the edit. The catch works on each name and each value separately, so one raw value does not stop the others from being decoded.

Tests should pin down the two-pair example, including the order of the holder calls, and "page=2" entered on a row already named "page", which must change only the value. They should also cover a clash with another QUERY row leaving all rows and the holder untouched, the same name as HEADER being accepted, and a repeated name inside the text. Finally, a HEADER row given "a=b" must keep it as a literal name, and recommitting an existing name that contains an equals sign must fire nothing.

@@ -3,7 +3,8 @@
  * plain list. The request mode copies a holder's parameters and registers the holder as a table
  * listener. For an edit, setValueAt builds a modified copy of the row and checks it against the
  * other rows. It then reports the change to the holder as a rename, value change or style change,
- * and only then writes the new fields into the original parameter.
+ * and only then writes the new fields into the original parameter. Text such as "page=1&size=20"
+ * entered as the name of a QUERY parameter is split into one row per pair.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.rest;
 
@@ -15,8 +16,14 @@
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.UISupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RestMetadataTableModel
         extends BaseMetadataTableModel<RestMetadataParameter> {
@@ -56,7 +63,8 @@
     @Override
     public void addDefaultTableParameter() {
         String uniqueParamName = getUniqueParamName();
-        // New rows always start as QUERY parameters with a null value.
+        // Rows added this way always start as QUERY parameters with a null value. Only rows that
+        // come from a pasted query string start with a value.
         RestMetadataParameter restMetadataParameter = new RestMetadataParameter(uniqueParamName, RestParameterType.QUERY, null);
         addMetadataParameter(restMetadataParameter);
     }
@@ -79,6 +87,15 @@
     public void setValueAt(Object aValue, int row, int column) {
         BaseParamsTableColumns type = BaseParamsTableColumns.of(column);
         RestMetadataParameter original = metadataParameters.get(row);
+        // An unchanged name is never split, even if it already contains an equals sign.
+        if (type == BaseParamsTableColumns.NAME && original.getType() == RestParameterType.QUERY
+                && !StringUtils.sameString(original.getName(), (String) aValue)) {
+            List<RestMetadataParameter> pasted = parseQueryString((String) aValue);
+            if (!pasted.isEmpty()) {
+                applyQueryString(original, row, pasted);
+                return;
+            }
+        }
         boolean onlyValueChanged = false;
         // Changes are made on a copy so that a rejected edit leaves the original parameter
         // untouched.
@@ -103,22 +120,80 @@
         if (isNotChanged(original, modified) && !onlyValueChanged) {
             return;
         }
-        // Because the copy differs from its own row, any match is another row. Example: renaming
+        // The edited row itself never counts as a match. Example: renaming
         // "id"/QUERY to "page" while a "page"/QUERY row exists shows the error, but "page"/HEADER
         // would be accepted.
-        if (isEqualsCurrentTypeParameter(modified) && !onlyValueChanged) {
+        if (isEqualsCurrentTypeParameter(original, modified) && !onlyValueChanged) {
             UISupport.showErrorMessage(EQUALS_METADATA_PARAMETERS_ERROR);
             return;
         }
+        applyChange(original, modified);
+        fireTableCellUpdated(row, column);
+    }
+
+
+    private void applyChange(RestMetadataParameter original, RestMetadataParameter modified) {
         // The holder is notified before the original is overwritten, because notifyHolderOfChange
         // compares the old fields with the new ones.
         notifyHolderOfChange(original, modified);
         original.setName(modified.getName());
         original.setType(modified.getType());
         original.setValue(modified.getValue());
-        fireTableCellUpdated(row, column);
-    }
-
+    }
+
+    /**
+     * Puts the first pasted parameter into the edited row and appends the others as new rows.
+     */
+    private void applyQueryString(RestMetadataParameter original, int row, List<RestMetadataParameter> pasted) {
+        if (hasDuplicates(original, pasted)) {
+            UISupport.showErrorMessage(EQUALS_METADATA_PARAMETERS_ERROR);
+            return;
+        }
+        RestMetadataParameter first = pasted.get(0);
+        // Name and value are applied one after the other, so the holder is notified of both.
+        applyChange(original, new RestMetadataParameter(first.getName(), original.getType(), original.getValue()));
+        applyChange(original, first);
+        fireTableRowsUpdated(row, row);
+        for (RestMetadataParameter added : pasted.subList(1, pasted.size())) {
+            addMetadataParameter(added);
+        }
+    }
+
+    /**
+     * Returns an empty list if the text is an ordinary name rather than a query string.
+     */
+    private List<RestMetadataParameter> parseQueryString(String text) {
+        if (text == null || !text.contains("=")) {
+            return Collections.emptyList();
+        }
+        String query = text.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        List<RestMetadataParameter> parsed = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (name.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            parsed.add(new RestMetadataParameter(name, RestParameterType.QUERY, value));
+        }
+        return parsed;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in "5%", means that the text is not encoded.
+            return text;
+        }
+    }
 
     private void notifyHolderOfChange(RestMetadataParameter original, RestMetadataParameter modified) {
         String originalName = original.getName();
@@ -130,8 +205,8 @@
         RestParameterType originalType = original.getType();
         RestParameterType newType = modified.getType();
 
-        // At most one notification is sent, checked in the order name, value, type. Each edit
-        // touches one column, so only one of these can differ.
+        // At most one notification is sent, checked in the order name, value, type. Callers must
+        // therefore pass a copy that differs from the original in one field only.
         if (!originalName.equals(newName)) {
             parametersHolder.propertyRenamed(originalName, newName);
         } else if (!Objects.equals(originalValue, newValue)) {
@@ -145,8 +220,14 @@
         return StringUtils.sameString(original.getName(), modified.getName()) && original.getType() == modified.getType();
     }
 
-    private boolean isEqualsCurrentTypeParameter(RestMetadataParameter modified) {
-        return metadataParameters.stream().anyMatch(item -> StringUtils.sameString(item.getName(), modified.getName()) && item.getType() == modified.getType());
+    private boolean hasDuplicates(RestMetadataParameter original, List<RestMetadataParameter> pasted) {
+        Set<String> names = new HashSet<>();
+        return pasted.stream().anyMatch(item -> !names.add(item.getName()) || isEqualsCurrentTypeParameter(original, item));
+    }
+
+    private boolean isEqualsCurrentTypeParameter(RestMetadataParameter original, RestMetadataParameter modified) {
+        return metadataParameters.stream().anyMatch(item -> item != original
+                && StringUtils.sameString(item.getName(), modified.getName()) && item.getType() == modified.getType());
     }
 
 }
